The trip shown by the speedometer is fragile. The distance covered and the highest speed live only in the activity's fields. Whenever the activity is recreated, for example on rotation, both drop back to zero and the distance count starts over. There is also no way to start a new trip on purpose short of killing the app.

The distance, the maximum and the last GPS point should survive recreation, and their values should show again straight away. The menu should also offer a way to reset the trip, with a confirmation first, because a reset cannot be undone.

Today every piece of trip state is a plain field of the activity: `totalDistance`, `speedMax`, the two coordinate slots `myLat1`/`myLon1` and `myLat2`/`myLon2`, and the two flags `flagInit` and `flagSwitch`. Nothing writes them anywhere. When the system destroys and recreates the activity, for example after a rotation or a locale change, the new instance starts with a distance of 0, a maximum of 0.0 and `flagInit` false. So the first fix after recreation only fills point 1 and adds no leg. The field comment even says it outright: the distance starts at 0 and nothing here resets it. The user therefore gets an accidental reset on every rotation and no deliberate reset at all.

Consider a trip of 3.2 km with a peak of 72 km/h, followed by a rotation. Under the present code the next fix shows "Max: 0.0 Km/h, 0.0 Miles/h" because the maximum is displayed before the comparison. The distance then reads "0.0 Km" until the second fix adds its first leg. With the change, the new instance reads the saved bundle in `onCreate` and shows "Max: 72.0 Km/h, 44.7 Miles/h" and "3.2 Km", "1.988 Miles" at once. It keeps adding from the last stored point.

For the storage I am using the saved instance state bundle: `onSaveInstanceState` writes the values and `onCreate` reads them back when `savedInstanceState` is not null. I considered the `SharedPreferences` file the activity already opens. That file is named "ratingInfo" and holds only the rating flag, so mixing trip data into it would change a stored file that exists for another purpose. It would also keep a trip alive across full app restarts, which is a different feature from surviving recreation. The bundle matches the lifetime the task describes. It also covers process death while the activity is in the background, because the system hands the same bundle back.

I restore the coordinate slots and both flags as well, not just the totals. The alternating scheme depends on `flagSwitch` saying which slot the next fix fills and on `flagInit` saying whether a previous point exists. If I restored the totals but left the flags false, the first fix after rotation would add nothing. That is harmless but inconsistent. With everything restored, recreation behaves like pause and resume already do: the first fix after it adds one straight leg from the last fix before it. The `onResume` comment describes that behaviour for pause and resume, and it stays true.

One consequence needs stating. After a long time in the background, a restored process also adds one straight leg, from the saved point to the new fix. That matches the current pause and resume behaviour, so I accept it rather than inventing a separate rule.

Restoring values is not enough if the screen keeps the layout's placeholder texts until the next fix arrives. The formatting of the max line and the distance lines currently sits inline in `onLocationChanged`, inside try blocks that swallow exceptions. I move those two pieces into small private helpers, `displayMax` and `displayDistance`, with the same format strings, the same 0.62137 factor and the same empty catch. `onLocationChanged`, the restore path and the reset path can then all call them without triplicating the formatting.

There is one subtle point in `onLocationChanged`. The max line is currently written in the same try block as the speed lines, before `speedMax` is compared with `curSpeed`. The helper call goes right after that try block and still before the comparison, so the "new peak appears from the next fix on" behaviour is unchanged, and I keep that comment beside the call. The only difference is that a failure in the speed formatting no longer skips the max line. Since `%.4s` on a double does not throw, that is not a visible change.

For the reset I need a menu entry. The menu comes from `R.menu.menu`, and at the moment every item, whatever it is, opens the About dialog. I don't want to depend on what that resource contains. So I add the entry in code with `menu.add`, using a constant id built from `Menu.FIRST`. Resource ids are large generated values, so a small constant does not collide with them. `onOptionsItemSelected` checks for that id first and otherwise falls through to the existing About dialog. I mend its comment to say "every other menu item" because "any menu item" is no longer accurate.

The reset asks first. A distance and peak collected over a long drive cannot be recovered, and an overflow menu is easy to mistap. The confirmation uses its own `AlertDialog.Builder`, like the About dialog does, so it never carries the rate prompt's buttons. Its negative button passes a null listener, which simply dismisses the dialog.

`resetTrip` sets `totalDistance` and `speedMax` to 0.0 and `flagInit` and `flagSwitch` to false, then redraws with the helpers. I don't need to clear the coordinate slots. With `flagSwitch` false the next fix overwrites point 1, and with `flagInit` false it adds no leg. The following fix fills point 2 and adds the first new leg, which is the same sequence as a fresh start. Zero values show as "Max: 0.0 Km/h, 0.0 Miles/h" and "0.0 Km", "0.0 Miles". `curSpeed` and the live speed texts are left alone, since the current speed is not part of the trip.

The bundle keys are private string constants next to the fields. They live only in the bundle the framework passes between instances of this activity, so nothing outside depends on their spelling. I update the `totalDistance` comment, which claims nothing resets it, and the `speedMax` comment, which claims it is kept only in memory. Both statements become false.

For the restore I call `getDouble` and `getBoolean` with explicit defaults of 0.0 and false. A bundle saved before this code existed, or one missing a key, then degrades to a fresh trip instead of odd values. The restore runs after the six views are bound, because the helpers write to `showMax`, `showKm` and `showMiles`. It runs before the rate prompt, so the prompt still appears over a screen that already shows the trip. I leave the prompt logic alone, since how often it appears is a separate question.

Nothing public changes. `calcDistance` keeps its signature and body, so its results stay the same: 0,0 to 1,0 still gives about 111.19 km, and 60,0 to 60,1 still gives about 55.60 km. Building the activity with no saved state takes the same path as before, apart from the extra menu entry.

A test should pin down the round trip. Feed the activity a couple of fixes through `onLocationChanged`, recreate it through the Robolectric controller, and check that the distance and max texts come back and that the next fix adds a leg from the saved point. It should also select the reset item, confirm the dialog, and check that the texts read zero and that the next fix adds nothing.

@@ -49,8 +49,9 @@
      */
     private double curSpeed;
     /**
-     * Running distance in km, summed from legs between consecutive fixes; it starts at 0 and
-     * nothing here resets it.
+     * Running distance in km, summed from legs between consecutive fixes; it starts at 0, is
+     * carried across recreation of the activity through the saved state, and goes back to 0 only
+     * when the user resets the trip from the menu.
      */
     private double totalDistance;
     /**
@@ -73,9 +74,27 @@
     private TextView showMiles;
 
     /**
-     * Highest km/h seen in this activity instance, kept only in memory.
+     * Highest km/h seen on this trip; carried across recreation like totalDistance and cleared
+     * together with it on a trip reset.
      */
     private double speedMax = 0.0;
+
+    /**
+     * Keys of the trip values in the saved instance state.
+     */
+    private static final String KEY_TOTAL_DISTANCE = "totalDistance";
+    private static final String KEY_SPEED_MAX = "speedMax";
+    private static final String KEY_LAT1 = "lat1";
+    private static final String KEY_LON1 = "lon1";
+    private static final String KEY_LAT2 = "lat2";
+    private static final String KEY_LON2 = "lon2";
+    private static final String KEY_FLAG_INIT = "flagInit";
+    private static final String KEY_FLAG_SWITCH = "flagSwitch";
+
+    /**
+     * Id of the menu entry that resets the trip; resource ids are far larger, so it cannot clash.
+     */
+    private static final int MENU_RESET_TRIP = Menu.FIRST;
 
     private SharedPreferences.Editor sharedPrefsEditor;
     /**
@@ -135,6 +154,11 @@
 
         kmDisplay.setTextColor(Color.RED);
         miloDisplay.setTextColor(Color.RED);
+
+        // After a recreation the trip goes on where it was and is shown before the next fix.
+        if (savedInstanceState != null) {
+            restoreTrip(savedInstanceState);
+        }
 
         sharedPreferences = getSharedPreferences("ratingInfo", Context.MODE_PRIVATE);
         sharedPrefsEditor = sharedPreferences.edit();
@@ -171,13 +195,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The reset entry is added in code so it is there whatever the menu resource holds.
+        menu.add(Menu.NONE, MENU_RESET_TRIP, Menu.NONE, "Reset trip");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item opens this dialog, from a builder of its own so that no rate prompt button
-        // comes with it.
+        if (item.getItemId() == MENU_RESET_TRIP) {
+            // Ask first, since the distance and the maximum cannot be brought back after a reset.
+            new AlertDialog.Builder(this).setTitle("Reset trip")
+                    .setMessage("Set the distance and the maximum speed back to zero?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetTrip();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        // Every other menu item opens this dialog, from a builder of its own so that no rate
+        // prompt button comes with it.
         new AlertDialog.Builder(this).setTitle("About Developer")
                 .setMessage("Developer: Nova Apps\nEmail: developer@mail.example")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -205,11 +246,11 @@
             kmDisplay.setText(String.format("%.4s", curSpeed) + " Km/h");
             // 0.62137 converts km to miles, so 36 km/h gives 22.36932, shown as "22.3" Miles/h.
             miloDisplay.setText(String.format("%.4s", curSpeed * 0.62137) + " Miles/h");
-            // The maximum shown is the one from before this fix is compared below, so a new peak
-            // appears from the next fix on.
-            showMax.setText("Max: " + String.format("%.4s", speedMax) + " Km/h" + ", " + String.format("%.4s", speedMax * 0.62137) + " Miles/h");
         } catch (Exception e) {
         }
+        // The maximum shown is the one from before this fix is compared below, so a new peak
+        // appears from the next fix on.
+        displayMax();
 
         if (curSpeed > speedMax) {
             speedMax = curSpeed;
@@ -249,13 +290,7 @@
             flagSwitch = false;
             flagInit = true;
         }
-        try {
-            // At most five characters are kept here, so 1.23456 km shows as "1.234".
-            showKm.setText(String.format("%.5s", totalDistance) + " Km");
-            // Miles are derived from the km total at display time, not summed separately.
-            showMiles.setText(String.format("%.5s", totalDistance * 0.62137) + " Miles");
-        } catch (Exception e) {
-        }
+        displayDistance();
 
     }
 
@@ -317,4 +352,61 @@
         // The updates start again in onResume.
         locationManager.removeUpdates(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The points and flags go along with the totals, so the first fix after recreation adds
+        // one leg from the last fix before it, as after a pause.
+        outState.putDouble(KEY_TOTAL_DISTANCE, totalDistance);
+        outState.putDouble(KEY_SPEED_MAX, speedMax);
+        outState.putDouble(KEY_LAT1, myLat1);
+        outState.putDouble(KEY_LON1, myLon1);
+        outState.putDouble(KEY_LAT2, myLat2);
+        outState.putDouble(KEY_LON2, myLon2);
+        outState.putBoolean(KEY_FLAG_INIT, flagInit);
+        outState.putBoolean(KEY_FLAG_SWITCH, flagSwitch);
+    }
+
+    // Puts back the trip saved by onSaveInstanceState; missing keys give a fresh trip.
+    private void restoreTrip(Bundle state) {
+        totalDistance = state.getDouble(KEY_TOTAL_DISTANCE, 0.0);
+        speedMax = state.getDouble(KEY_SPEED_MAX, 0.0);
+        myLat1 = state.getDouble(KEY_LAT1, 0.0);
+        myLon1 = state.getDouble(KEY_LON1, 0.0);
+        myLat2 = state.getDouble(KEY_LAT2, 0.0);
+        myLon2 = state.getDouble(KEY_LON2, 0.0);
+        flagInit = state.getBoolean(KEY_FLAG_INIT, false);
+        flagSwitch = state.getBoolean(KEY_FLAG_SWITCH, false);
+        displayMax();
+        displayDistance();
+    }
+
+    // Starts a new trip. The stored points may stay: with both flags false the next fix fills
+    // point 1 and adds no leg, exactly as the very first fix does.
+    private void resetTrip() {
+        totalDistance = 0.0;
+        speedMax = 0.0;
+        flagInit = false;
+        flagSwitch = false;
+        displayMax();
+        displayDistance();
+    }
+
+    private void displayMax() {
+        try {
+            showMax.setText("Max: " + String.format("%.4s", speedMax) + " Km/h" + ", " + String.format("%.4s", speedMax * 0.62137) + " Miles/h");
+        } catch (Exception e) {
+        }
+    }
+
+    private void displayDistance() {
+        try {
+            // At most five characters are kept here, so 1.23456 km shows as "1.234".
+            showKm.setText(String.format("%.5s", totalDistance) + " Km");
+            // Miles are derived from the km total at display time, not summed separately.
+            showMiles.setText(String.format("%.5s", totalDistance * 0.62137) + " Miles");
+        } catch (Exception e) {
+        }
+    }
 }
